A scheduled resume of automatic upload waits for nothing but its delay. If the device is offline, or only on mobile data, when the delay ends, the job runs anyway, and its single chance to resume is spent at a moment when uploading is pointless or unwelcome. Callers should be able to say, when scheduling, that the resume must also wait for any network connection, or for an unmetered one. Callers that give only a delay, from Java as well as Kotlin, must keep compiling and keep exactly today's behaviour. The comments should describe the new waiting and rerun behaviour truthfully.

The scheduling method takes one number, runInMillis, and builds a one-time request whose only setting is the initial delay. Nothing in that request tells WorkManager what state the device should be in, so the job becomes eligible as soon as the delay has passed. For a job whose purpose is to resume uploading, that is a gap: the network is the one thing an upload cannot do without, and the caller has no way to mention it.

The gap matters because of how the worker ends. It calls resumeAutoUpload and, by its own comment, reports success once that call returns. If the device is offline at that moment, the upload manager probably either finds nothing it can do or starts transfers that fail, and the job still counts as finished. WorkManager then has no reason to run it again. Whether the manager has its own listener for returning connectivity still has to be checked, but a scheduled resume should not have to rely on one.

WorkManager already has the right tool in request constraints, so I let it do the waiting. The alternative is to look at connectivity inside doWork and return a retry when it is missing. That would wake the app only to find out that it cannot proceed, and it would bring in backoff timing on top of the delay the caller chose. With a constraint the job simply stays pending until the system reports a suitable network, and resumeAutoUpload is not called before then.

For the shape of the option I prefer a small enum nested in the worker over passing NetworkType straight through. Callers today hand over a plain number and need to know nothing about WorkManager, and the library type offers finer distinctions than this job needs. Three choices cover it: the delay alone, any connection, and an unmetered connection. Each value holds its network type and can turn itself into constraints, so the scheduling method only gains one parameter and one builder call.

Compatibility rests on the default. The debug settings module is Java and calls enqueue(10), and Java does not see Kotlin default arguments, so the method needs @JvmOverloads to keep a version that takes only the delay. The default condition maps to NOT_REQUIRED, which is also what a request has when no constraints are set. That call therefore still means a job eligible after ten milliseconds with no regard to the network.

Take a delay of 60000 on a device that is offline for the next ten minutes. Under the present lines the job is eligible after one minute, runs offline and finishes. With NETWORK_CONNECTED it passes the one-minute mark, stays pending, and becomes eligible at around ten minutes when a connection appears. With NETWORK_UNMETERED, if the connection that appears is metered mobile data, it keeps waiting. With the delay alone, it behaves as it does now.

Two consequences deserve to be written down. The wait has no upper limit, so a device that never sees an unmetered network never runs that resume unless it is scheduled again. And a constraint applies during the run as well: if the network drops while the worker is active, WorkManager stops it and starts it again later. The comment on doWork says that WorkManager never schedules a retry by itself, which would mislead once that can happen, so it should separate a finished run from a stopped one. resumeAutoUpload may then be called twice for one schedule; resuming is probably harmless to repeat, but that should be confirmed. The header should also say that a replacing schedule brings its own condition and does not inherit the earlier one.

A test should pin down the default first: scheduling with only a delay must produce work whose required network type is NOT_REQUIRED. Then each of the other two values should yield its matching type with the initial delay unchanged. With WorkManager's test driver, a job that asks for a connection should stay enqueued after its delay is marked as met and run only once its constraints are marked as met too. Scheduling with a network condition and then again with only a delay should leave a single pending job without a network requirement.

@@ -1,14 +1,17 @@
 /*
  * Resumes automatic upload from a WorkManager job on the IO dispatcher. Enqueuer schedules the job
  * as unique work named TAG with an initial delay, and REPLACE means each new schedule cancels any
- * pending run and restarts the delay. cancel removes pending work under the same name.
+ * pending run and restarts the delay. The new schedule also brings its own RunCondition, nothing is
+ * kept from the one it replaces. cancel removes pending work under the same name.
  */
 package com.meltarix.portal.android.onlinestorage.mediabackup.ui
 
 import android.content.Context
 
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -41,8 +44,9 @@
     lateinit var autoUploadManager: AutoUploadManager
 
     /**
-     * Reports success once resumeAutoUpload returns, so WorkManager never schedules a retry of
-     * this job by itself.
+     * Reports success once resumeAutoUpload returns, so a finished run is never retried. A run that
+     * WorkManager stops early, for example because the network required by its RunCondition is lost,
+     * is started again by WorkManager when the condition is met once more.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         CrashInfo.addBreadcrumb(GenericBreadcrumb("Running the: $TAG", "jobs"))
@@ -50,14 +54,40 @@
         Result.success()
     }
 
+    /**
+     * What the device must offer, besides the elapsed delay, before a scheduled resume may run.
+     * Nothing limits the wait: the job stays pending until the condition is met, or until it is
+     * canceled or replaced.
+     */
+    enum class RunCondition(private val requiredNetwork: NetworkType) {
+        /** The delay alone decides. */
+        DELAY_ONLY(NetworkType.NOT_REQUIRED),
+
+        /** Any working connection, mobile data included. */
+        NETWORK_CONNECTED(NetworkType.CONNECTED),
+
+        /** A connection that the system does not count as metered, usually Wi-Fi. */
+        NETWORK_UNMETERED(NetworkType.UNMETERED);
+
+        internal fun toConstraints(): Constraints =
+                Constraints.Builder()
+                        .setRequiredNetworkType(requiredNetwork)
+                        .build()
+    }
+
     class Enqueuer @Inject constructor(private val context: Context) {
         /**
          * runInMillis is a delay from now, not a timestamp. For example, 60000 means the job runs
          * no earlier than one minute after this call.
+         *
+         * runCondition can hold the job back further. Both must be satisfied, so a job that waits
+         * for a network still never runs before the delay has passed.
          */
-        fun enqueue(runInMillis: Long) {
+        @JvmOverloads
+        fun enqueue(runInMillis: Long, runCondition: RunCondition = RunCondition.DELAY_ONLY) {
             val request = OneTimeWorkRequest.Builder(AutoUploadResumingWorker::class.java)
                     .setInitialDelay(runInMillis, TimeUnit.MILLISECONDS)
+                    .setConstraints(runCondition.toConstraints())
                     .build()
             CrashInfo.addBreadcrumb(GenericBreadcrumb("Scheduling: UploadQueueRetryingWorker", "jobs"))
             WorkManager.getInstance(context)
